The publishing test is hard to follow. One test method runs as a single long script: typing, the popup, the album picker, removing a picture, the server query and the image fetch all sit inline. The cancel test repeats the same open-type-cancel-confirm steps for each screen, and both tests write out their Chinese texts more than once. I want each test to read as a short story of what the user does, with the shared steps and literals defined once. Every check the tests make today must stay, with the same expected values.

The first test, publishesTextWithThePicturesLeftAfterARemoval, is one method of about seventy lines. Only a handful of those lines carry its point: two pictures are picked, one is removed, and one image ends up on the server. The rest is plumbing. That plumbing opens the add tile's popup, checks the "相册"/"拍照" options, starts the picker from the recorded IntentForResult, waits for the single folder row, selects two photos, checks "确定(2)" and feeds the picker's result back. Later it builds a CommentRequest for the parent's own posts, scans them for a text, and opens an HttpURLConnection to the shown URL. All of it is inline, so the reader has to skim past the mechanics to find the story.

The second test, cancelKeepsTheDraftOnlyWhenAskedTo, makes the duplication plain. Three times it starts the publish screen with screens.start(PublishCommentActivity.class, new Intent()), and the first test does the same once more. Twice it clicks tv_cancel, clicks a button on ShadowDialog.getLatestDialog(), and asserts isFinishing(). Only the dialog button differs between the two rounds: tv_confirm for the first screen and tv_cancel for the second.

Literals are repeated as well. "我们的手工作品" is typed into et_text and later compared against each fetched post's text. "还没写完的动态" is typed and later expected back in the second screen. If either side of such a pair changes alone, the test fails in a confusing place or, worse, quietly checks the wrong thing. The remove-button check, row(grid, n).findViewById(R.id.iv_remove).getVisibility(), also appears three times with only the row index changing.

I want a set of small helpers, each named after one user-level step, so each test body states what the user does and what must hold afterwards. The helpers are these. openPublish() returns a fresh publish screen. removeButtonVisibility(grid, position) reads a grid row's remove button. pickBothAlbumPictures(publish, grid) covers the whole album round trip. myLastPostWithText(text) fetches the parent's posts. assertServed(url) checks the image URL. cancelThroughDialog(screen, button) covers the cancel round. The two texts become constants, POST_TEXT and DRAFT_TEXT, declared next to the rule.

One option is to move only the assertions into helpers and leave the clicks inline. That keeps the length and loses most of the gain. Another is to split the first test into several tests that each start from a prepared state. That would change what is tested: today one continuous flow proves that the picker result, the removal and the upload fit together, and splitting it would need new fixtures. So I keep one test per flow and only factor out the steps.

The picking helper must keep every assertion the inline code makes, with the same values. It still checks that the popup lists exactly "相册" and "拍照", and that the started activity's class is PickerAlbumActivity. It still waits for one folder row and checks that the confirm button reads "确定(2)". The two select-area clicks become a loop over i from 0 to 1. For i = 0 it clicks row(photos, 0)'s rl_picker_photo_grid_select_hotpot, and for i = 1 it clicks row(photos, 1)'s. These are the same two clicks in the same order as the two inline lines, so the count on the button is still 2. The helper clicks row(grid, 0) for the add tile, as the inline code does, because it is called on a grid that holds only the add tile. Its doc comment says so. It has to be an instance method because it starts the picker through screens.start.

The lambda passed to await inside the helper captures the local folders, which is assigned once. That stays legal, as it is in the test today.

For the server side, myLastPostWithText keeps the query exactly as it is: Pager(1, 100), mySelf = true, and a loop that overwrites post on every match, so the last match wins. The comment about page 1, up to 100 entries and keeping the last moves onto the helper's doc. The match "我们的手工作品".equals(mine.getText()) becomes text.equals(mine.getText()). Since text is always the non-null constant, a post whose text is null still simply does not match. If no post matches, the helper returns null and the test fails on post.getImages(), as it does now.

assertServed takes the URL string rather than the stored path. I only know that the path goes through CommonUtils2.toResUrl and that the result is assigned to a String, so the test still calls toResUrl itself and hands the URL over. The helper opens the connection and asserts a 200 and a positive content length. It declares IOException, which the test method already throws.

In the cancel test, cancelThroughDialog(screen, button) clicks the screen's tv_cancel, clicks the given id on the latest dialog, and asserts the screen is finishing. With button = common R.id.tv_confirm for the first screen, it makes the same three calls as the inline lines today. With common R.id.tv_cancel for the second screen, the only difference is the id. The comments explaining which button keeps the draft stay at the call sites, because that is where the meaning lies. The helper is static, since click, row and the shadow calls come in through static imports. Only starting a screen needs the rule instance.

Here is an example of the grid checks. Before picking, the grid has one item and removeButtonVisibility(grid, 0) gives View.INVISIBLE, the same value the inline chain returns. After the picker result it has three items: position 0 gives View.VISIBLE and position 2 gives View.INVISIBLE. After the remove click the count is 2. None of these expectations change. They are only read through one accessor.

For the draft, the first screen gets DRAFT_TEXT and is cancelled with tv_confirm. The second screen's et_text is asserted to equal DRAFT_TEXT, the same string "还没写完的动态" as before. After the second screen is cancelled with tv_cancel, the third screen's text is asserted to equal "". I keep the third screen in a named local so the three screens still read in parallel.

No new imports are needed. Every type the helpers use, from RecyclerView and ShadowActivity to CommentRequest, Pager, HttpURLConnection and URL, is already imported. Nothing outside this class refers to the test's members, and the helpers are private. MediaStoreProvider and albumWithTwoPictures stay untouched, because the provider still has to be public for Robolectric to instantiate it.

To confirm the refactor, I compare the assertions on both sides: every assertEquals and assertTrue in the old bodies must appear once, with the same expected value, either in a test body or in a helper it calls. Both tests should pass unchanged against the stub server. The first test's body should now read, in order: open, type, check the lone add tile, pick both, check three items, remove one, publish, wait for finishing, find the post, check one image, check it is served.

@@ -76,11 +76,27 @@
     @Rule
     public final ContactsTestSupport screens = new ContactsTestSupport();
 
+    /** The text of the published post, also how the post is found on the server afterwards. */
+    private static final String POST_TEXT = "我们的手工作品";
+
+    /** The draft typed and cancelled in the cancel test. */
+    private static final String DRAFT_TEXT = "还没写完的动态";
+
     @Before
     public void setUp() {
         // Runs before each test, so publishing and the later comment query are made as the
         // logged-in parent.
         login();
+    }
+
+    /** A fresh publish screen, started with an empty Intent. */
+    private PublishCommentActivity openPublish() {
+        return screens.start(PublishCommentActivity.class, new Intent());
+    }
+
+    /** The visibility of the remove button on the grid's row at the given position. */
+    private static int removeButtonVisibility(RecyclerView grid, int position) {
+        return row(grid, position).findViewById(R.id.iv_remove).getVisibility();
     }
 
     /** The device's media store: the pictures of the album (its thumbnails table stays empty). */
@@ -161,16 +177,12 @@
                 Manifest.permission.READ_EXTERNAL_STORAGE);
     }
 
-    @Test
-    public void publishesTextWithThePicturesLeftAfterARemoval() throws IOException {
-        albumWithTwoPictures();
-        PublishCommentActivity publish = screens.start(PublishCommentActivity.class, new Intent());
-        RecyclerView grid = publish.findViewById(R.id.rv_list);
-        ((EditText) publish.findViewById(R.id.et_text)).setText("我们的手工作品");
-        // Before any picking, the grid holds only the add tile, which shows no remove button.
-        assertEquals(1, grid.getAdapter().getItemCount());
-        assertEquals(View.INVISIBLE, row(grid, 0).findViewById(R.id.iv_remove).getVisibility());
-
+    /**
+     * Picks both album pictures into a publish screen whose grid holds only the add tile: the add
+     * tile's album option opens the picker, both pictures are selected and confirmed there, and
+     * the picker's result is fed back to the publish screen.
+     */
+    private void pickBothAlbumPictures(PublishCommentActivity publish, RecyclerView grid) {
         // The add tile offers the album and the camera; the album opens the picker.
         click(row(grid, 0));
         // The album and camera options are shown in a popup, found through the application's
@@ -189,8 +201,9 @@
         await("the album's folders", () -> folders.getAdapter() != null && folders.getAdapter().getItemCount() == 1);
         click(row(folders, 0));
         RecyclerView photos = album.findViewById(R.id.rv_picker_images_grid);
-        click(row(photos, 0).findViewById(R.id.rl_picker_photo_grid_select_hotpot));
-        click(row(photos, 1).findViewById(R.id.rl_picker_photo_grid_select_hotpot));
+        for (int i = 0; i < 2; i++) {
+            click(row(photos, i).findViewById(R.id.rl_picker_photo_grid_select_hotpot));
+        }
         // The confirm button counts the selection, so two taps on the select areas give a count of
         // 2.
         assertEquals("确定(2)", text(album, R.id.picker_bottom_select));
@@ -198,11 +211,48 @@
         // The picker's own result Intent is passed back to the publish screen with the original
         // request Intent, so the publish screen's result handling adds the pictures.
         shadowOf(publish).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(album).getResultIntent());
+    }
+
+    /**
+     * The parent's own post with the given text, fetched as page 1 with up to 100 entries; if
+     * several have the same text, the last one is kept.
+     */
+    private static CommentEntity myLastPostWithText(String text) {
+        CommentRequest request = new CommentRequest();
+        request.pager = new Pager(1, 100);
+        request.mySelf = true;
+        CommentEntity post = null;
+        for (CommentEntity mine : CommentService.getInstance().fetchComments(request).blockingFirst().data) {
+            if (text.equals(mine.getText())) {
+                post = mine;
+            }
+        }
+        return post;
+    }
+
+    /** A 200 with a positive length shows the stub server actually serves a file at the URL. */
+    private static void assertServed(String url) throws IOException {
+        HttpURLConnection image = (HttpURLConnection) new URL(url).openConnection();
+        assertEquals(200, image.getResponseCode());
+        assertTrue(image.getContentLength() > 0);
+    }
+
+    @Test
+    public void publishesTextWithThePicturesLeftAfterARemoval() throws IOException {
+        albumWithTwoPictures();
+        PublishCommentActivity publish = openPublish();
+        RecyclerView grid = publish.findViewById(R.id.rv_list);
+        ((EditText) publish.findViewById(R.id.et_text)).setText(POST_TEXT);
+        // Before any picking, the grid holds only the add tile, which shows no remove button.
+        assertEquals(1, grid.getAdapter().getItemCount());
+        assertEquals(View.INVISIBLE, removeButtonVisibility(grid, 0));
+
+        pickBothAlbumPictures(publish, grid);
         // Three items: the two pictures followed by the add tile. Pictures show a remove button
         // and the last tile does not.
         await("the picked pictures", () -> grid.getAdapter().getItemCount() == 3);
-        assertEquals(View.VISIBLE, row(grid, 0).findViewById(R.id.iv_remove).getVisibility());
-        assertEquals(View.INVISIBLE, row(grid, 2).findViewById(R.id.iv_remove).getVisibility());
+        assertEquals(View.VISIBLE, removeButtonVisibility(grid, 0));
+        assertEquals(View.INVISIBLE, removeButtonVisibility(grid, 2));
 
         click(row(grid, 0).findViewById(R.id.iv_remove));
         // Removing the first picture takes the grid from three items to two: one picture and the
@@ -214,46 +264,36 @@
         // what the test waits for.
         await("the post sent", publish::isFinishing);
 
-        CommentRequest request = new CommentRequest();
-        // The parent's own posts are fetched, page 1 with up to 100 entries; if several have the
-        // same text, the loop keeps the last.
-        request.pager = new Pager(1, 100);
-        request.mySelf = true;
-        CommentEntity post = null;
-        for (CommentEntity mine : CommentService.getInstance().fetchComments(request).blockingFirst().data) {
-            if ("我们的手工作品".equals(mine.getText())) {
-                post = mine;
-            }
-        }
+        CommentEntity post = myLastPostWithText(POST_TEXT);
         // Only the picture that was not removed was uploaded with the post.
         assertEquals(1, post.getImages().size());
-        // The stored path is turned into the URL the app displays it from. A 200 with a positive
-        // length shows the stub server actually serves the uploaded file there.
-        String shown = CommonUtils2.toResUrl(post.getImages().get(0).path);
-        HttpURLConnection image = (HttpURLConnection) new URL(shown).openConnection();
-        assertEquals(200, image.getResponseCode());
-        assertTrue(image.getContentLength() > 0);
+        // The stored path is turned into the URL the app displays it from, and the stub server
+        // must serve the uploaded file there.
+        assertServed(CommonUtils2.toResUrl(post.getImages().get(0).path));
     }
 
     @Test
     public void cancelKeepsTheDraftOnlyWhenAskedTo() {
-        PublishCommentActivity first = screens.start(PublishCommentActivity.class, new Intent());
-        ((EditText) first.findViewById(R.id.et_text)).setText("还没写完的动态");
-        click(first.findViewById(R.id.tv_cancel));
+        PublishCommentActivity first = openPublish();
+        ((EditText) first.findViewById(R.id.et_text)).setText(DRAFT_TEXT);
         // Confirming the cancel dialog finishes the screen and keeps the typed text, which the
         // second screen shows on opening.
-        click(ShadowDialog.getLatestDialog().findViewById(com.raltevex.school.student.common.R.id.tv_confirm));
-        assertTrue(first.isFinishing());
-
-        PublishCommentActivity second = screens.start(PublishCommentActivity.class, new Intent());
-        assertEquals("还没写完的动态", text(second, R.id.et_text));
-        click(second.findViewById(R.id.tv_cancel));
+        cancelThroughDialog(first, com.raltevex.school.student.common.R.id.tv_confirm);
+
+        PublishCommentActivity second = openPublish();
+        assertEquals(DRAFT_TEXT, text(second, R.id.et_text));
         // Choosing the dialog's cancel button also finishes the screen, but drops the draft, so
         // the third screen opens with empty text.
-        click(ShadowDialog.getLatestDialog().findViewById(com.raltevex.school.student.common.R.id.tv_cancel));
-        assertTrue(second.isFinishing());
-
-        PublishCommentActivity third = screens.start(PublishCommentActivity.class, new Intent());
+        cancelThroughDialog(second, com.raltevex.school.student.common.R.id.tv_cancel);
+
+        PublishCommentActivity third = openPublish();
         assertEquals("", text(third, R.id.et_text));
     }
+
+    /** Taps the screen's cancel, then the given button of the dialog; either way it finishes. */
+    private static void cancelThroughDialog(PublishCommentActivity screen, int button) {
+        click(screen.findViewById(R.id.tv_cancel));
+        click(ShadowDialog.getLatestDialog().findViewById(button));
+        assertTrue(screen.isFinishing());
+    }
 }
